Finding the RDRs that belong to an EDR only works one directory at a time. The matches from each directory are reduced to the "best" RDRs on their own. So when a search spans several directories, older and newer versions of the same product that sit in different directories never meet, and both can end up in the results. One unreadable directory in such a search should not sink the whole lookup either. Finders need a shared way to search a set of directories and pick the best RDRs over the combined matches.

Today `grabMatchingRdrs(String directory, String filename)` turns the EDR filename into an RDR pattern with `createRdrPattern` and hands it to `grabMatchingRdr(String directory, Pattern pattern)`. That method makes the directory absolute and throws a `FileFinderException` with code -3011 if it cannot read it. It then lists the directory and keeps every entry whose name fully matches the pattern, building each path as directory plus separator plus name, cleaned by `removeRedundantSlashes`. Finally it passes the collected list to `getBestRdrs`, which comes from the superclass and, going by the comment above the call, narrows the list so that one RDR of each kind survives.

The trouble is where that narrowing happens: once per directory. The local finder calls `grabMatchingRdr(searchDir.getAbsolutePath(), ...)` and stores the result as `curGrabbedRdrs`. That reads like a loop over search directories that gathers results as it goes, though I still have to check the exact shape. Any caller working that way gets lists that were each filtered alone. If one directory holds an older version of a product and another holds a newer one, each list keeps its only copy, and the combined result carries both. `getBestRdrs2` exists in this class precisely to choose one entry per version group, which shows that selection is meant to be unambiguous. It can only be so if it sees all candidates together.

Take a concrete case. A caller searches "/data/a" and "/data/b". The first holds one RDR label for a product, and the second holds a later version of the same label. Calling `grabMatchingRdr` on each directory returns a one-element list each time, because `getBestRdrs` has nothing to compare within either directory. Concatenating them gives two paths for one product. With the new search over both directories, both paths go into a single list of two, and `getBestRdrs` runs once on that list. Whatever its rule for choosing between versions is, it now applies across the two directories, and I expect one path back.

I want a multi-directory entry point next to the existing ones: `grabMatchingRdrsFromDirectories(List directories, String filename)`, which builds the pattern the same way, and `grabMatchingRdrFromDirectories(List directories, Pattern pattern)`, which does the pooled search. I avoid overloading the existing names with a `List` parameter. `grabMatchingRdr(String, Pattern)` is called from both subclasses, and a second overload that differs only in the first parameter's type would make any call with a null or loosely typed first argument ambiguous. Distinct names keep every current call binding exactly as it does now.

I also considered changing `grabMatchingRdr` itself to take varargs or to accept a list. That would alter a signature both subclasses use, and the W10n finder calls `this.grabMatchingRdr(source_path, pattern)`. Leaving the single-directory method in place, with its current exception and message, means nothing existing moves.

The matching loop should not be written twice. I move the scan into a private helper, `addMatchingPaths(String directory, String[] contents, Matcher matcher, List paths)`. It resets the matcher on each name, builds and cleans the path exactly as before, and appends it to the list the caller passes. `grabMatchingRdr` keeps its readability check and its `dir.list()` call and then delegates the loop. So the single-directory result is built from the same pieces in the same order as before.

The helper skips a path it already holds. Within one directory listing the names are unique, so for `grabMatchingRdr` this check never fires and the list is what it is today. Across directories it matters. A caller might pass "/data/a" and "/data/a/". The second gives "/data/a//NAME" before cleaning, and `removeRedundantSlashes` probably folds that to the same path as the first. Without the check, `getBestRdrs` would see a duplicate. `paths.contains` is linear, but these lists hold a handful of labels, so that is not worth a set.

Error handling is the other deliberate difference. The single-directory method throws as soon as its one directory is unreadable, and that stays. In a pooled search, one missing directory should not wipe out the matches from the others, so unreadable directories are skipped. The same goes for any whose `dir.list()` returns null, which happens when the path names a file rather than a directory. The search throws only when directories were given and none of them could be listed. It uses the same -3011 code as the single-directory failure, so callers that branch on the code treat it alike, and its message says how many directories were tried.

An empty list of directories is not an error. It yields an empty candidate list that goes straight to `getBestRdrs`. `grabMatchingRdr` already hands `getBestRdrs` an empty list whenever a readable directory has no matches, so that path is exercised today. Null entries in the list are skipped.

Entries are read with `toString()`, so the list may hold plain path strings or `File` objects. That suits the local finder, which works with `File` search directories, and the W10n finder, which passes string paths. The path recorded for each match uses that string as given. As in the single-directory method, only the readability check and the listing use the absolute form, so the style of returned paths matches what callers already get.

One behaviour in `grabMatchingRdr` I leave alone on purpose. If the directory is readable but `dir.list()` returns null, the loop there dereferences a null array. After the move, the helper does the same at `contents.length`. Turning that into a `FileFinderException` would be a separate change to an existing contract, and this work is about pooling. The new method does guard it, because there a null listing just means skipping that directory.

The comments need care too. `grabMatchingRdr` carries the note "Should yield only one entry, probably," which stays true for it. I add short javadoc to it and to both new methods. It says which exceptions each throws and that the pooled methods choose the best RDRs over the union of all matches. Nothing in the class javadoc or in `getBestRdrs2` becomes false.

The subclasses are not switched over here. The new methods are protected building blocks in the base class that both the local and W10n finders can adopt. Whether the local finder's per-directory accumulation should move to them is a follow-up for that class.

Tests should pin down a few things. Two temporary directories each holding one version of the same RDR label should come back from the pooled search as whatever `getBestRdrs` returns for both together, not as both paths. The same directory listed twice in different spellings should contribute its matches once. A list with one missing and one readable directory should return the readable one's matches without throwing. A list of only missing directories should throw with code -3011. And `grabMatchingRdr` on a single directory should return exactly what it returned before.

@@ -63,6 +63,29 @@
         return matchingRdrs;
 	}
 
+	/**
+	 * Find the RDRs derived from the given EDR filename across several
+	 * directories at once.  Matches from every directory are pooled before
+	 * the best RDRs are chosen, so a product found in one directory is
+	 * weighed against its other versions found in another.
+	 *
+	 * @param directories directory paths (or File objects) to search.
+	 * @param filename EDR filename the RDRs derive from.
+	 * @return the best matching RDR paths over all directories.
+	 * @throws FileFinderException if none of the directories can be read.
+	 */
+	protected List grabMatchingRdrsFromDirectories(List directories, String filename) throws FileFinderException {
+		Pattern rdrPattern = createRdrPattern(filename);
+		List matchingRdrs = grabMatchingRdrFromDirectories(directories, rdrPattern);
+		return matchingRdrs;
+	}
+
+	/**
+	 * Find the files in a single directory whose names match the pattern,
+	 * then reduce them to the best RDRs.
+	 *
+	 * @throws FileFinderException if the directory cannot be read.
+	 */
 	protected List grabMatchingRdr(String directory, Pattern pattern) throws FileFinderException {
 		// Should yield only one entry, probably.
 		List paths = new Vector();
@@ -79,20 +102,76 @@
 		  }
 
 		  contents = dir.list();
-		  for (int i = 0; i < contents.length; i++) {
-		    String filename = contents[i];
-            matcher.reset(filename);
-            if (matcher.matches()) {
-                String curPath = directory + File.separator + filename;
-                curPath = removeRedundantSlashes(curPath);
-                paths.add(curPath);
-		    }
-		  }
+		  addMatchingPaths(directory, contents, matcher, paths);
 
 		//Attempt to filter the list so that only one rdr is present
 		List bestRdrs = getBestRdrs(paths);
 
 		return bestRdrs;
+	}
+
+	/**
+	 * Find the files matching the pattern in all of the given directories and
+	 * reduce the pooled list to the best RDRs.  Directories that are missing,
+	 * unreadable or cannot be listed are skipped; the search only fails when
+	 * directories were given and none of them could be listed.
+	 *
+	 * @param directories directory paths (or File objects) to search.
+	 * @param pattern pattern the RDR filenames must match.
+	 * @return the best matching RDR paths over all directories.
+	 * @throws FileFinderException if none of the directories can be read.
+	 */
+	protected List grabMatchingRdrFromDirectories(List directories, Pattern pattern) throws FileFinderException {
+		List paths = new Vector();
+		Matcher matcher = pattern.matcher("");
+		int listedDirs = 0;
+
+		for (int i = 0; i < directories.size(); i++) {
+			Object entry = directories.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String directory = entry.toString();
+			File dir = new File(directory).getAbsoluteFile();
+			if (! dir.canRead()) {
+				continue;
+			}
+			String[] contents = dir.list();
+			if (contents == null) {
+				continue;
+			}
+			listedDirs++;
+			addMatchingPaths(directory, contents, matcher, paths);
+		}
+
+		if (listedDirs == 0 && ! directories.isEmpty()) {
+			throw new FileFinderException("None of the " + directories.size() +
+			    " directories searched exists or is readable.",
+			    -3011);
+		}
+
+		//Choose among the matches of all directories together
+		List bestRdrs = getBestRdrs(paths);
+
+		return bestRdrs;
+	}
+
+	/**
+	 * Append to paths every entry of contents whose name matches, as a path
+	 * under directory.  Paths already in the list are not added again.
+	 */
+	private void addMatchingPaths(String directory, String[] contents, Matcher matcher, List paths) {
+		for (int i = 0; i < contents.length; i++) {
+			String filename = contents[i];
+			matcher.reset(filename);
+			if (matcher.matches()) {
+				String curPath = directory + File.separator + filename;
+				curPath = removeRedundantSlashes(curPath);
+				if (! paths.contains(curPath)) {
+					paths.add(curPath);
+				}
+			}
+		}
 	}
 
     public String[] getInstrumentTypes() {
